When one of the list waits in these product tests fails, the failure does not say which row was at fault. Several waits join two rows in a single condition, one of them a row that must have disappeared. A missing product, a wrong price and a row the filter should have removed therefore all look alike. A failed wait for list rows should say which expected rows were not as wanted, and what the list actually held at that point. The original failure should stay attached. What each wait accepts must not change.

Every wait for list rows in these tests hands TestEnv.until a lambda that boils down to one boolean. The first one asks for the 激光打印机 row with 单价:1999 and, in the same expression, for the 碎纸机 row with 库存15. The factory tab, the catalogue and the older products page do the same with their own pairs. A boolean carries no reason, so whatever until throws when it gives up, it cannot know which half was false.

That matters most because these rows are matched by two things at once. rowShows takes a name and a figure, so a false answer can mean that the product never arrived, or that it arrived with another price or stock. The wait for 硒鼓 with 单价:299 has only one row in it and still has this ambiguity. The catalogue adds a third case: it waits for 碎纸机 to show and for 硒鼓 not to show, so a failure there may come from a row too many and not from one too few.

Take the first wait with a company list that holds 激光打印机 at 单价:1999 and 碎纸机 with 库存14. Under the present lines the left side is true, the right side is false, and the condition stays false until the wait ends. The developer learns the line of the test and has to attach a debugger or print the list to find out that a single stock figure is off.

What I want for that same input is a failure that says 碎纸机 with 库存15 should show, followed by the texts of the entries the list holds, so that 库存14 can be read straight from it, provided the row puts it in a text view. 激光打印机 is not named among the unmet rows, because it was fine.

The second input worth working through is the typed search in the catalogue. Suppose the box search does not replace the earlier one and the list still holds only 硒鼓. Today the first half is false, the && stops there, and nothing comes out. With the change both expectations are looked at, and the failure says that 碎纸机 should show and that 硒鼓 should be gone. Together those two lines point at a search that never took effect, which is a different fault from a filter that lets one row slip through.

The simplest remedy would be to split each joined wait in two, one per row, so that the line number tells them apart. I reject that because it weakens the check: the first row could show, then vanish while the second wait is running, and the test would pass. The joined condition demands that everything holds at the same look, and for the catalogue's show-and-gone pair that is the whole point. So I keep one wait per place, with all expectations evaluated inside it.

Passing a fixed message text to each wait is the other obvious route, but such a text can only repeat what was expected. It cannot say which part failed or what was there instead, and it would have to be kept in step with the condition by hand. Describing each expectation as a small value, with name, figure and whether it must show or be gone, lets the same data drive both the check and the message. At the call sites it also reads close to the sentence one would say aloud.

I record the unmet expectations during the look itself and do not ask again after the failure. If I asked again in the handler, a row that arrived just after the wait gave up would make the list of unmet rows empty, which is a baffling message. The record is cleared at the start of every look, so it only ever describes the last one. The list's contents, on the other hand, are read after the failure, so in that rare late-arrival case the two parts may disagree, and that in itself tells the reader it is a matter of timing.

There is one small difference in evaluation. The && form skips the second row when the first is missing, while the new loop asks about every row on each look. rowShows is probably a plain read of the list, and it is already called repeatedly by the waits, so I see no harm in it. The outcome is the same: the wait ends exactly when every expectation is met in one look.

I have to be careful about what until throws, because its code is outside these lines. The handler takes both Exception and AssertionError, which covers the likely ways a timeout is reported, and wraps either in a new AssertionError with the first as its cause. An error raised by rowShows itself inside the condition ends up there as well if until lets it through, so nothing is swallowed. The one visible consequence is that a failure that came as some other exception now shows up as an assertion failure, which is what a wait that did not come true ought to be. Any other kind of Error passes through untouched.

Listing the contents goes through the adapter and asks it for each view with no recycled view, then collects the text of every TextView below it. I go through the adapter and not the list's children, because under Robolectric the children may not be laid out, or may cover only part of the list. Entries the list adds itself, such as a header, appear too, and views that are hidden contribute their text; for a diagnosis I prefer too much over too little. If the list has no adapter yet, the message says so and does not fail with a null pointer.

This rendering happens only in the failure path. That is deliberate: asking an adapter for views may rebind things or start image loading, and a passing test should not do any more of that than it does now. A getView that throws while the message is being built would replace the timeout with its own exception. I accept that, since such an adapter is a finding in its own right, and guarding against it would add more code than it is worth.

The direct assertions after the waits stay as they are. The check that 激光打印机 is gone from the company list, for instance, asks one thing about one row on its own line, so its position in the stack trace already identifies it. The comment that explains why it comes after the wait remains true, as does the one that says both rows must show before the search.

No new test case is needed, since the wait is itself test support and all six row waits exercise its passing side. What I would check by hand is the failing side: change 库存15 to another figure for a moment and see that only 碎纸机 is named and that its real texts follow. Doing the same with the gone expectation in the catalogue confirms that the wording distinguishes the two directions.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,13 +49,87 @@
         return (ListView) ((Fragment) ReflectionHelpers.getField(f, pager)).getView().findViewById(R.id.xlv_listview);
     }
 
+    /** What a wait asks of one row: its name, a figure it carries, and whether it must show or be gone. */
+    private static class RowWanted {
+        final String name;
+        final String figure;
+        final boolean shown;
+
+        RowWanted(String name, String figure, boolean shown) {
+            this.name = name;
+            this.figure = figure;
+            this.shown = shown;
+        }
+
+        @Override
+        public String toString() {
+            return name + (figure.isEmpty() ? "" : " with " + figure) + (shown ? " should show" : " should be gone");
+        }
+    }
+
+    private static RowWanted shown(String name, String figure) {
+        return new RowWanted(name, figure, true);
+    }
+
+    private static RowWanted gone(String name) {
+        return new RowWanted(name, "", false);
+    }
+
+    /**
+     * Waits until all the rows are as wanted at the same look. A wait that fails names the rows
+     * that were not, and tells what the list holds.
+     */
+    private static void untilRows(ListView rows, RowWanted... wanted) throws Exception {
+        // Filled anew at every look, so after a failure it holds what the last look found.
+        StringBuilder unmet = new StringBuilder();
+        try {
+            TestEnv.until(() -> {
+                unmet.setLength(0);
+                for (RowWanted w : wanted) {
+                    if (rowShows(rows, w.name, w.figure) != w.shown) {
+                        unmet.append("\n  ").append(w);
+                    }
+                }
+                return unmet.length() == 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rows not as wanted:" + unmet + "\nthe list has " + rowTexts(rows), e);
+        }
+    }
+
+    /** The texts of every entry of the list, one line each; only for a failure, as it builds the views. */
+    private static String rowTexts(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder texts = new StringBuilder();
+        texts.append(adapter.getCount()).append(" entries");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.append("\n  ").append(i).append(':');
+            addTexts(adapter.getView(i, null, rows), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void productsAreListedSearchedAndOneIsOpened() throws Exception {
         GoodsListFragment2 f = menu("13800000003", 11, GoodsListFragment2.class);
         ListView company = list(f, "companyPager");
         // Both rows must show before the search, so that one of them being absent later can only
         // come from the filter.
-        TestEnv.until(() -> rowShows(company, "激光打印机", "单价:1999") && rowShows(company, "碎纸机", "库存15"));
+        untilRows(company, shown("激光打印机", "单价:1999"), shown("碎纸机", "库存15"));
 
         ((Fragment) ReflectionHelpers.getField(f, "companyPager")).getView().findViewById(R.id.btn_top_public_search).performClick();
         IBUSearchPublicActivity search = open(main, IBUSearchPublicActivity.class);
@@ -62,7 +139,7 @@
         kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The search screen's answer goes back to main, which refilters the company page.
         answer(main, search);
-        TestEnv.until(() -> rowShows(company, "硒鼓", "单价:299"));
+        untilRows(company, shown("硒鼓", "单价:299"));
         // Checked after the wait has seen the searched row, so the list is loaded and the printer
         // row is filtered out rather than not yet shown.
         assertFalse(rowShows(company, "激光打印机", ""));
@@ -77,7 +154,7 @@
         // The right tab shows the factories; its pager is read after the switch.
         f.getView().findViewById(R.id.tp_rb_right).performClick();
         ListView factory = list(f, "factoryPager");
-        TestEnv.until(() -> rowShows(factory, "复印纸 A4", "单价:25") && rowShows(factory, "装订机", "库存30"));
+        untilRows(factory, shown("复印纸 A4", "单价:25"), shown("装订机", "库存30"));
 
         // a factory's product opens with its own figures
         clickRow(factory, "装订机");
@@ -97,7 +174,7 @@
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent()).setup().get();
         SalesFlow.loaded(list);
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        TestEnv.until(() -> rowShows(rows, "激光打印机", "") && rowShows(rows, "硒鼓", ""));
+        untilRows(rows, shown("激光打印机", ""), shown("硒鼓", ""));
         // The right image opens the search form, whose answer reaches the list through answer.
         list.findViewById(R.id.rightImage).performClick();
         GoodsSearchActivity search = open(list, GoodsSearchActivity.class);
@@ -113,7 +190,7 @@
         type(list, R.id.choose, "碎纸机");
         list.findViewById(R.id.newsearch).performClick();
         SalesFlow.loaded(list);
-        TestEnv.until(() -> rowShows(rows, "碎纸机", "") && !rowShows(rows, "硒鼓", ""));
+        untilRows(rows, shown("碎纸机", ""), gone("硒鼓"));
         // The pull-down is triggered by calling the list's refresh handler with its own pull view.
         list.onHeaderRefresh((PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view));
         long replied = System.currentTimeMillis() + 1500; // the reload's reply has come
@@ -135,7 +212,7 @@
         android.app.Activity host = com.garratia.ibu.activity.SalesFlow.main;
         com.garratia.ibu.activity.SalesFlow.loaded(f);
         ListView rows = (ListView) f.getView().findViewById(R.id.listView);
-        TestEnv.until(() -> rowShows(rows, "激光打印机", "") && rowShows(rows, "碎纸机", ""));
+        untilRows(rows, shown("激光打印机", ""), shown("碎纸机", ""));
         f.getView().findViewById(R.id.btn_top_public_search).performClick();
         IBUSearchPublicActivity search = open(host, IBUSearchPublicActivity.class);
         EditText kw = (EditText) search.findViewById(R.id.ibu_customer_etdsearch);
